The battery screen shows the ten apps with the highest power figure in each group when it first fills, but the next report from BatteryReportManager replaces those lists with every app it contains. The screen therefore jumps from a short ranking to a list of any length. Showing a report also reorders the very lists that the manager handed over. Both lists should show at most the ten highest entries, in descending order, whichever source they come from. The lists passed in a report should keep their order and content. The percentage labels should stay as they are.

There are two ways for data to reach the adapters, and they disagree about what a ranking is. In initData each group is sorted with its comparator, cut with subList(0, 10) when it has more than ten entries, and passed to setData. In the report listener the lists are sorted with HardwarePowerComparator and SoftwarePowerComparator and passed on whole. The comment above report even states that these lists are not cut to ten, so the difference is known, but nothing there gives a reason for it.

The effect is easy to see with a group of 14 system apps. Under the present lines initData shows ten rows and drops the four lowest. If a report then arrives with the same 14 apps, hardList.size is greater than 1, so the list is sorted and all 14 rows go to hardAdapter. With the new lines the same report gives ten rows, the ones with the highest power, just as the first fill does.

The second problem is that sortWith works in place. The softList and hardList parameters of report belong to whoever calls it, which here is BatteryReportManager. Take a reported list with the powers 3.5, 12.0 and 7.42: today the coroutine turns the caller's own list into 12.0, 7.42, 3.5. The same object then goes to setData, so unless the adapter copies it, the manager and the adapter share one list. The new lines leave the caller's list at 3.5, 12.0, 7.42 and give the adapter a separate list in descending order.

Timing makes this worse. The sort runs inside GlobalScope.launch(Dispatchers.Main), so it may happen after report has returned. If the manager refills or walks its lists on another thread, which still has to be checked, the sort could collide with that work. I therefore want the copy made in report itself, before the coroutine starts, so that the main thread only touches lists that nobody else holds. That narrows the window to the call itself, which is as much as this listener can do.

The smallest repair would be to paste the size check and subList into the listener. I decide against it for two reasons. It would leave the rule written out four times, which is how the two sources drifted apart in the first place. It would also hand the adapter a subList view that is still backed by the manager's list, so the sharing would remain. A single private function, topByPower, that sorts into a new list, takes ten entries and returns a mutable copy solves both problems at once.

The function takes the comparator as a parameter, because the four call sites use four different comparator classes. The existing comments describe the order as descending in both sources, so I keep each class where it is used today and do not swap one for another. sortedWith is stable, as sortWith is, so apps with equal power keep their relative order. The return type is MutableList because setData receives a MutableList at every call now, and I do not want to assume that it accepts less.

Using the same function in initData lets softList and hardList become val. At present they are captured vars that the coroutines reassign to the trimmed list. Any code that reads them afterwards gets either the full group or the ten shown, depending on when it runs. The percentage totals probably come from those same two lists, and they should count every app. With a function that never alters its input, that no longer depends on the order of execution, and I note this in a comment beside the calls.

Both soft branches also contain a filter call that compares appName with a fixed name and ignores the result. filter returns a new list and leaves the receiver alone, so the call has no effect on the rows. Making it effective would be wrong as written, since the == condition would keep only that one app. I leave the call out of the rewritten branches, and no row appears or disappears because of that.

The edge cases stay simple. A null list in a report still leaves its adapter untouched, because the ranking and the setData call both sit behind a safe call. An empty reported list still reaches setData as an empty list and clears the rows. A list with one entry needs no size check, since sortedWith handles it, and take(10) returns everything when there are ten entries or fewer. The label texts are still built from the soft and hard strings exactly as they arrive.

A test should send a report with 14 entries in mixed order and check that the adapter receives ten, highest first, while the list passed in still has 14 entries in their former order. Lists of exactly ten and of eleven entries would pin the limit. A null list and an empty list should be checked separately, because the first must keep the current rows and the second must clear them.

@@ -46,8 +46,8 @@
      */
     private fun initData() {
         val packageNameList = AppInstallHelper.getAppList(context)
-        var softList = mutableListOf<AppPowerInfo>()
-        var hardList = mutableListOf<AppPowerInfo>()
+        val softList = mutableListOf<AppPowerInfo>()
+        val hardList = mutableListOf<AppPowerInfo>()
         packageNameList.forEach { packageName ->
             val appName = AppInstallHelper.getAppNameByPackageName(context, packageName)
             val icon = AppInstallHelper.getIconByPackageName(context, packageName)
@@ -75,33 +75,16 @@
         }
 
         if (hardList.isNotEmpty()) {
-            // The sort, the trim and setData run on the main thread because setData changes a
-            // RecyclerView adapter.
+            // setData runs on the main thread because it changes a RecyclerView adapter.
+            // topByPower returns a copy, so the totals below still count every app.
             GlobalScope.launch(Dispatchers.Main) {
-                if (hardList.size > 1) {
-                    hardList.sortWith(SystemAppPowerComparator())
-                }
-                // Runs after the descending sort, so the ten highest remain; with 14 system apps,
-                // the last 4 are dropped.
-                if (hardList.size > 10) {
-                    hardList = hardList.subList(0, 10)
-                }
-                hardAdapter?.setData(hardList)
+                hardAdapter?.setData(topByPower(hardList, SystemAppPowerComparator()))
             }
 
         }
         if (softList.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
-                if (softList.size > 1) {
-                    softList.sortWith(UserAppPowerComparator())
-                }
-                if (softList.size > 10) {
-                    softList = softList.subList(0, 10)
-                }
-                softList.filter {
-                    it.appName == "充电得趣"
-                }
-                softAdapter?.setData(softList)
+                softAdapter?.setData(topByPower(softList, UserAppPowerComparator()))
             }
         }
 
@@ -125,6 +108,18 @@
                 "系统应用耗电${String.format("%.2f", (hardWareElectricity / (softWareElectricity + hardWareElectricity)) * 100)}%"
 
         }
+    }
+
+    /**
+     * Returns a new list with the first ten entries of [apps] in the order of [comparator], or all
+     * of them if there are fewer. With a descending comparator and 14 apps, the 4 lowest are
+     * dropped. The passed list keeps its order and content.
+     */
+    private fun topByPower(
+        apps: List<AppPowerInfo>,
+        comparator: Comparator<in AppPowerInfo>
+    ): MutableList<AppPowerInfo> {
+        return apps.sortedWith(comparator).take(10).toMutableList()
     }
 
     /**
@@ -163,34 +158,29 @@
         // refresh the percentages and both lists from the manager's report
         BatteryReportManager.getInstance(activity)
             .setReportListener(object : BatteryReportManager.ReportListener {
-                // The percentages arrive as strings and are shown unchanged. The lists are sorted
-                // in descending order but, unlike in initData, they are not cut to ten.
+                // The percentages arrive as strings and are shown unchanged. The lists are ranked
+                // and cut to ten as in initData.
                 override fun report(hard: String?,
                     soft: String?,
                     softList: MutableList<AppPowerInfo>?,
                     hardList: MutableList<AppPowerInfo>?) {
 
+                    // Copied before the launch, because the lists belong to the manager and the
+                    // coroutine may run after this call has returned.
+                    val topHardList = hardList?.let { topByPower(it, HardwarePowerComparator()) }
+                    val topSoftList = softList?.let { topByPower(it, SoftwarePowerComparator()) }
+
                     GlobalScope.launch(Dispatchers.Main) {
 
                         requireView().findViewById<TextView>(R.id.tv_soft_ware).text = "软件耗电${soft}%"
                         requireView().findViewById<TextView>(R.id.tv_soft_hardware).text = "系统应用耗电${hard}%"
 
 
-                        hardList?.let {
-                            if (hardList.size > 1) {
-                                hardList.sortWith(HardwarePowerComparator())
-                            }
-
-                            hardAdapter?.setData(hardList)
+                        topHardList?.let {
+                            hardAdapter?.setData(it)
                         }
-                        softList?.let {
-                            if (softList.size > 1) {
-                                softList.sortWith(SoftwarePowerComparator())
-                            }
-                            softList.filter {
-                                it.appName == "充电得趣"
-                            }
-                            softAdapter?.setData(softList)
+                        topSoftList?.let {
+                            softAdapter?.setData(it)
                         }
                     }
 
